The price rating view shows only three separate counts for cheap, correct and expensive. A reader has to compare three formatted numbers to learn how opinion splits, which is the main thing the view is for. Show that split at a glance: a thin coloured bar under the counts, divided in proportion to them, with even a tiny minority still visible and the order following the layout direction. It must stay in step with the counts after every load and submission. With no votes nothing extra should appear; with votes the view may grow slightly taller.

The view exists to tell someone whether other people find a listed price fair, and at present it says so with three texts. setUserPriceResponse puts each count through DataConvert.convertToCount, appends the localized people suffix and writes it into its own TextView. Nothing relates the three numbers to each other, so the reader does the comparison. Once the counts have several digits, that is slow work for what should be a quick impression.

What I want is a proportional picture next to the numbers, not in place of them. The counts carry information that a proportion loses: one vote out of one and a thousand out of a thousand give the same picture. So the labels keep their exact text, and a thin bar below them carries the split.

One alternative is to append a percentage to each label. That is less code, but it still leaves three numbers to compare, it lengthens texts that share one row's worth of space, and it raises rounding questions when three shares do not add up to a hundred. Another is three plain child views with layout weights. Weights give the proportion for free, but a share of one in a thousand becomes narrower than a pixel, and correcting that means fighting the weights. A small custom View with its own onDraw keeps the arithmetic in one place.

The bar can live in this class as a private nested view, since only this view needs it. It takes the three counts, keeps their sum and draws one rectangle per non-empty count. The class already extends LinearLayout, so the bar can simply be a second child. A LinearLayout is horizontal by default, however, and the inflated content probably takes the full width, so a second child would end up beside it and out of sight. Setting the orientation to vertical in the context init solves that, and for a single full-width child the two orientations should lay out alike.

The state without votes deserves care. A product without ratings has nothing to divide, and an empty strip would look like a broken control. The bar therefore starts as GONE and becomes VISIBLE only when the sum is above zero. A GONE child takes no space in a LinearLayout, and its margin is ignored too, so an unrated product looks exactly as it does today. The price is that the view grows by the bar's six dp and its four dp margin when the first vote arrives. Any screen that gives this view a fixed height still has to be checked for clipping.

Very uneven splits are the other case that a naive bar gets wrong. I reserve a minimum width for every non-empty segment first and share only the remaining space by count. Larger counts still get wider segments and equal counts get equal ones, so the ranking is honest, while the exact ratio bends slightly. I prefer this to clamping small segments afterwards, because clamping makes the total overshoot and something then has to be taken back from another segment.

Take 4 cheap, 0 correct and 1 expensive on a bar 600 pixels wide at density 2. Today the view shows those three counts as text and nothing more. With the bar, two segments are filled, one gap of 2 pixels separates them and 598 pixels are usable. Each segment reserves 6, which leaves 586 to share. Cheap gets 6 plus 468.8, or 474.8 pixels, expensive gets 6 plus 117.2, or 123.2, and the two add up to 598. The correct count draws nothing and causes no second gap.

With 999 cheap and 1 expensive on the same bar, a strict proportion gives the single dissenter about 0.6 of a pixel, which is effectively invisible. With the reserve it gets roughly 6.6 pixels: clearly small, but there. On an extremely narrow bar the reserve is capped at an equal part of the usable width, so the segments cannot run past the edge, and a width smaller than the gaps is treated as zero.

Updating is where the present code would work against me. The submission callback does not go through setUserPriceResponse. It adds each positive returned count to priceResponse and then, if isRunning holds, rewrites that one label itself, three times over with the same formatting expression. Hooking the bar only into setUserPriceResponse would leave it stale after the user's own vote, the very moment when they are looking at it.

So I move the display work into one method, showCounts, which reads priceResponse and refreshes the three labels and the bar together. setUserPriceResponse stores the response and calls it, and the submission callback calls it once after all three additions. The isRunning condition stays in front of that call, so a context that has gone away still gets its totals updated without any view being touched. Labels whose count did not change are set again to the text that priceResponse already implies, which is harmless.

The order relative to the listeners matters as well. PriceActivity registers a changed listener, and ShowProductFragment registers one listener for both events, so whatever they do should follow a consistent view. The refresh stays ahead of both listener calls, as the label updates are now, and the listeners still receive the same priceResponse object. No public method changes its signature, and the numbers handed out are the same as before.

Two presentation details are worth settling now. In a right-to-left layout a horizontal row is mirrored, so the bar mirrors too; otherwise its first segment would start at the wrong end. Colour alone is also a weak separator for some readers, so neighbouring segments get a one dp gap. The bar is marked as unimportant for accessibility, since the texts already say everything it shows and a screen reader would only stop on an unlabelled strip.

Inside the bar, the counts are taken as long, which accepts the whole-number counts the response carries and keeps the sum away from overflow. Negative values are raised to zero, so a strange reply cannot produce a segment of negative width or a wrong total. The width array is allocated once with the view and reused, because onDraw should not create objects. Widths are worked out while drawing, so a change in size needs no extra handling.

A test should pin down four things. After binding a product with no votes, the bar is GONE; after binding one with any vote, it is VISIBLE. For the 4, 0, 1 example the segment widths come out as calculated above, and for 999 to 1 the small segment is at least the minimum width. After a successful submission that returns cheapCount 1 on top of 4, the label shows 5 and the bar has been given 5 before any listener runs. Finally, a right-to-left layout puts the cheap segment at the right edge.

@@ -5,13 +5,16 @@
  * flags and shows the product's counts. loadData then fetches the statistics from the server, at
  * most once per init while no load is running. addUserPrice posts the user's price, classed
  * against the listed price, and adds the returned counts to the totals on screen. Listeners get
- * the shared priceResponse after a load or a submission.
+ * the shared priceResponse after a load or a submission. A thin bar under the counts shows how
+ * the votes split between the three ratings; it is hidden while there are no votes.
  */
 package com.zalmetia.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,10 @@
     private TextView correctCount;
     private TextView expensiveCount;
     /**
+     * Shows the split of the votes under the counts; showCounts keeps it in step with the labels.
+     */
+    private ShareBarView shareBar;
+    /**
      * Holds the counts on screen. It is non-null once init(Product) has run, because a missing
      * response is replaced by an empty one, and addUserPrice adds to it in place.
      */
@@ -97,6 +104,84 @@
 
     public interface OnPriceChangedListener {
         void onChanged(UserPriceResponse result);
+    }
+
+    /**
+     * A thin bar divided into a cheap, a correct and an expensive segment, in that order, in
+     * proportion to their counts. It is gone while all counts are zero, so it takes no space then.
+     */
+    private static class ShareBarView extends View {
+        private static final int HeightDp = 6;
+        private static final int TopMarginDp = 4;
+        private static final int MinSegmentDp = 3;
+        private static final int GapDp = 1;
+        /**
+         * The colors of the cheap, correct and expensive segments.
+         */
+        private static final int[] Colors = {0xFF4CAF50, 0xFF2196F3, 0xFFF44336};
+        private final Paint paint = new Paint();
+        private final long[] counts = new long[Colors.length];
+        private final float[] widths = new float[Colors.length];
+        private long total = 0;
+
+        ShareBarView(Context context) {
+            super(context);
+            setVisibility(GONE);
+            // The labels already say everything the bar shows.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        int toPx(int dp) {
+            return Math.round(getResources().getDisplayMetrics().density * dp);
+        }
+
+        void setCounts(long cheap, long correct, long expensive) {
+            counts[0] = Math.max(0, cheap);
+            counts[1] = Math.max(0, correct);
+            counts[2] = Math.max(0, expensive);
+            total = counts[0] + counts[1] + counts[2];
+            setVisibility(total > 0 ? VISIBLE : GONE);
+            invalidate();
+        }
+
+        /**
+         * Every non-empty segment first gets a minimum width and only the rest is shared by count,
+         * so that one vote among thousands can still be seen. Must not be called without votes.
+         */
+        private void updateWidths(int gap) {
+            int filled = 0;
+            for (long count : counts) {
+                if (count > 0) {
+                    filled++;
+                }
+            }
+            float usable = Math.max(0, getWidth() - gap * (filled - 1));
+            float reserved = Math.min(toPx(MinSegmentDp), usable / filled);
+            float shared = usable - reserved * filled;
+            for (int i = 0; i < counts.length; i++) {
+                widths[i] = counts[i] > 0 ? reserved + shared * counts[i] / total : 0;
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (total > 0) {
+                int gap = toPx(GapDp);
+                updateWidths(gap);
+                // The segments start at the right edge when the layout runs from right to left.
+                boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                float start = 0;
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] > 0) {
+                        float left = isRtl ? getWidth() - start - widths[i] : start;
+                        paint.setColor(Colors[i]);
+                        canvas.drawRect(left, 0, left + widths[i], getHeight(), paint);
+                        start += widths[i] + gap;
+                    }
+                }
+            }
+        }
     }
 
     public UserPriceView(Context context) {
@@ -134,6 +219,13 @@
         this.expensive = (LinearLayout) view.findViewById(R.id.view_user_price_expensive);
         this.correctCount = (TextView) view.findViewById(R.id.view_user_price_correct_count);
         this.correct = (LinearLayout) view.findViewById(R.id.view_user_price_correct);
+
+        // The bar belongs under the counts, so the children are stacked vertically.
+        setOrientation(VERTICAL);
+        this.shareBar = new ShareBarView(context);
+        LayoutParams barParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shareBar.toPx(ShareBarView.HeightDp));
+        barParams.topMargin = shareBar.toPx(ShareBarView.TopMarginDp);
+        addView(shareBar, barParams);
     }
 
     public UserPriceResponse getUserPriceResponse() {
@@ -209,10 +301,19 @@
 
     private void setUserPriceResponse(UserPriceResponse response) {
         priceResponse = response;
+        showCounts();
+    }
+
+    /**
+     * Brings the three labels and the bar in line with priceResponse. Everything that changes the
+     * counts on screen goes through here, so the labels and the bar cannot disagree.
+     */
+    private void showCounts() {
         // Each count is formatted by DataConvert and followed by the localized "people" suffix.
-        cheapCount.setText(DataConvert.convertToCount(response.cheapCount) + MainApplication.getResString(R.string.people));
-        correctCount.setText(DataConvert.convertToCount(response.correctCount) + MainApplication.getResString(R.string.people));
-        expensiveCount.setText(DataConvert.convertToCount(response.expensiveCount) + MainApplication.getResString(R.string.people));
+        cheapCount.setText(DataConvert.convertToCount(priceResponse.cheapCount) + MainApplication.getResString(R.string.people));
+        correctCount.setText(DataConvert.convertToCount(priceResponse.correctCount) + MainApplication.getResString(R.string.people));
+        expensiveCount.setText(DataConvert.convertToCount(priceResponse.expensiveCount) + MainApplication.getResString(R.string.people));
+        shareBar.setCounts(priceResponse.cheapCount, priceResponse.correctCount, priceResponse.expensiveCount);
     }
 
     private void showPriceDialog() {
@@ -375,21 +476,17 @@
                                         // cheapCount 1, the label shows 5.
                                         if (httpResponse.result.cheapCount > 0) {
                                             priceResponse.cheapCount += httpResponse.result.cheapCount;
-                                            if (isRunning) {
-                                                cheapCount.setText(DataConvert.convertToCount(priceResponse.cheapCount) + MainApplication.getResString(R.string.people));
-                                            }
                                         }
                                         if (httpResponse.result.correctCount > 0) {
                                             priceResponse.correctCount += httpResponse.result.correctCount;
-                                            if (isRunning) {
-                                                correctCount.setText(DataConvert.convertToCount(priceResponse.correctCount) + MainApplication.getResString(R.string.people));
-                                            }
                                         }
                                         if (httpResponse.result.expensiveCount > 0) {
                                             priceResponse.expensiveCount += httpResponse.result.expensiveCount;
-                                            if (isRunning) {
-                                                expensiveCount.setText(DataConvert.convertToCount(priceResponse.expensiveCount) + MainApplication.getResString(R.string.people));
-                                            }
+                                        }
+                                        // One refresh after all additions, because the bar depends
+                                        // on the three totals together.
+                                        if (isRunning) {
+                                            showCounts();
                                         }
                                         // Both listeners receive the same mutated priceResponse
                                         // object, not a copy.
